The group mute-list request returns a list of mute records, but the record type offers nothing beyond plain getters. Any screen that needs to know whether a given member is muted, or to fetch that member's mute record, has to loop over the list and compare user ids by hand. The comparison rules, such as how null or empty ids are treated, end up repeated in each place. The response type should answer these questions itself: is this member in the list, what is their record, and which user ids are muted overall. The answers should be consistent wherever the mute list is shown.

The request class is a thin holder for `groupId` and `userUid` with a `getApi` and a JSON body type. Its nested `Response` is a plain bean describing one muted member of a group: `forbidUserUid`, nickname, icon, role names, head-wear URL, `roleId`, and the expire and update times as strings. Every member of `Response` is a field or a getter, apart from `toString`. The request comes back as a list of these records, and the group management screen iterates that list with a for-each loop over `data.getData()`.

That loop is the weakness. A mute list is almost always consulted by user. Is this member muted, and if so until when and with which role? The record type gives no way to ask that. Each caller has to walk the collection and compare `getForbidUserUid()` with the id it cares about, and it has to decide on its own what to do with a null record, a null uid on either side, or an empty string. Those decisions belong to the record, not to every screen that shows it.

I want the lookup to live next to the data it looks up. The first piece is an instance method, `isForbidUser(String uid)`, which says whether a record belongs to the given user. It treats a null or empty argument as "no match". An empty uid is never a meaningful member id, so it should not match a record whose uid also happens to be empty or blank from the server. The method compares with `uid.equals(forbidUserUid)`, so a null `forbidUserUid` simply yields false and throws nothing.

On top of that I want three static helpers on `Response`. `findByUid` returns the first record whose uid matches, or null. `containsUid` is the boolean form of that lookup. `collectUids` returns the set of all non-empty muted user ids. Callers that need to mark many members at once, such as a member list drawn with mute badges, can then check each member against the set in constant time instead of scanning the list once per member.

I considered putting these helpers on the outer request class instead, since it already carries a `userUid` described as the current user's id. That would mix two concerns. The request object describes what is sent, while the list being searched is what comes back, and the callers only hold the response list by the time they need the answer. Keeping the helpers on `Response` also means they work on any list of records, wherever it came from. I also considered returning a map from uid to record. For the common questions, contains and fetch one, the set plus `findByUid` is enough and simpler to reason about, so I leave a map out.

For the parameter type I take `Collection<? extends Response>`. The callers hold an `ArrayList<GroupFindAllForbidApi.Response>`, which fits, and a set or an unmodifiable list would fit too. Nothing in the existing API changes. `getApi`, `getBodyType`, the setters, every getter and `toString` keep their current behaviour, and the for-each loop over the response list still compiles and runs as it does now. The request body is untouched because no new instance fields are added to the outer class, so nothing extra is serialised to the server.

Null handling follows one rule throughout. `findByUid` returns null if the collection is null or if the uid is null or empty, and it skips null elements inside the collection. A JSON array with a stray null entry should not crash a screen that only wants to know whether one member is muted. `containsUid` is defined as `findByUid(...) != null`, so the two can never disagree. `collectUids` never returns null. For a null collection it returns an empty `HashSet`, and it leaves out records whose `forbidUserUid` is null or empty, which is the same rule `isForbidUser` applies to its argument.

If the server ever returns two records for the same user, `findByUid` returns the first in iteration order and `collectUids` holds the uid once. I keep the first match, rather than looking for the latest `updateTime`, because the time fields are opaque strings here. Comparing them would mean guessing their format, and that would be a different feature.

Here is an example. Suppose the list holds two records, one with `forbidUserUid` "1001" and one with "1002". Today, asking whether "1002" is muted means writing a loop that compares each `getForbidUserUid()` and returns on the second element. With the helpers, `findByUid(list, "1002")` returns that second record, `containsUid(list, "1002")` is true, `containsUid(list, "1003")` is false, and `collectUids(list)` gives the set {"1001", "1002"}. With an empty query, `findByUid(list, "")` returns null and `containsUid(list, "")` is false, whatever the records hold. Called on a single record, `isForbidUser("1001")` is true for the first record and false for the second.

Now a degenerate input: a list of three elements where the middle one is null and the last has a null uid. `collectUids` returns only the first record's uid, and `findByUid` for that uid returns the first record without touching the null. Code that loops by hand today and calls `response.getForbidUserUid().equals(...)` on such a list would throw a NullPointerException on the null element. The new path does not.

A few imports are needed: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The comments on the new methods follow the file's convention of short Chinese descriptions, like the ones on the `groupId` and `userUid` fields. No existing comment becomes false, because the bean's documented fields stay exactly as listed in its comment block.

A unit test should pin down several things. `findByUid` returns the first matching record, and returns null for an absent uid, a null uid, an empty uid and a null collection. `containsUid` agrees with `findByUid` in every one of those cases. `collectUids` skips null elements and null or empty uids, removes duplicates, and returns an empty, non-null set for a null collection. `isForbidUser` is false for null and empty arguments and for a record whose own uid is null. The test can build records by deserialising small JSON snippets, since the bean has no setters, or it can simply use a record with all String fields null to cover the null-uid case.

@@ -5,6 +5,10 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
     // 群id
@@ -75,6 +79,16 @@
             return forbidUserUid;
         }
 
+        /**
+         * 判断该禁言记录是否属于指定用户
+         *
+         * @param uid 用户id，为空时不匹配任何记录
+         * @return 属于该用户时返回 true
+         */
+        public boolean isForbidUser(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(forbidUserUid);
+        }
+
 
         public String getForbidUserNickName() {
             return forbidUserNickName;
@@ -103,6 +117,56 @@
 
         public int getRoleId() {
             return roleId;
+        }
+
+        /**
+         * 在禁言列表中查找指定用户的禁言记录
+         *
+         * @param list 禁言列表
+         * @param uid  用户id
+         * @return 第一条匹配的记录，找不到时返回 null
+         */
+        public static Response findByUid(Collection<? extends Response> list, String uid) {
+            if (list == null || uid == null || uid.isEmpty()) {
+                return null;
+            }
+            for (Response response : list) {
+                if (response != null && response.isForbidUser(uid)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断指定用户是否在禁言列表中
+         *
+         * @param list 禁言列表
+         * @param uid  用户id
+         * @return 在列表中时返回 true
+         */
+        public static boolean containsUid(Collection<? extends Response> list, String uid) {
+            return findByUid(list, uid) != null;
+        }
+
+        /**
+         * 收集禁言列表中所有被禁言用户的id
+         *
+         * @param list 禁言列表
+         * @return 用户id集合，不会返回 null
+         */
+        public static Set<String> collectUids(Collection<? extends Response> list) {
+            Set<String> uids = new HashSet<>();
+            if (list == null) {
+                return uids;
+            }
+            for (Response response : list) {
+                if (response != null && response.forbidUserUid != null
+                        && !response.forbidUserUid.isEmpty()) {
+                    uids.add(response.forbidUserUid);
+                }
+            }
+            return uids;
         }
 
 
